Free text in the equipment publish request gets damaged on its way out. If an owner types a double quote in the remark, the "parameter" field is no longer valid JSON. A line break in the remark arrives as a stray letter "n", a typed backslash disappears, and a typed [@@] turns into a backslash. Whatever the user enters should reach the server exactly as entered, in well-formed JSON. What the server receives today for ordinary requests must not change: forward slashes stay unescaped, and backslashes in photo paths are still sent as single backslashes.

The trouble sits in one line of getRequestParams. It takes the serialized JSON, deletes every backslash in it, and then turns each [@@] into a backslash. The deletion is there to get rid of the escape that JSONObject puts before a forward slash, and the marker is there so that photo paths keep their real backslashes through the deletion. Both steps work on the finished text, where nothing says any more which backslash belongs to which value.

A backslash in serialized JSON is not only decoration before a slash. It is also what keeps a quote inside a string, what spells a line break or a tab, and what doubles a literal backslash. Deleting all of them removes the harmless escapes together with the necessary ones. The "des" field carries the remark, which is the most obvious place for a person to type any of these characters.

Take a remark of: bucket 24" wide. Serialization gives "des":"bucket 24\" wide", which is correct. After the deletion the request carries "des":"bucket 24" wide", where the string ends after 24 and the rest is garbage to a parser. No exception is raised on this side, because the replacement is plain string work, so the catch block never notices and the broken text is sent.

A remark made of the word good, a line break and the word clean fails more quietly. It serializes with a backslash and the letter n between the words, and the deletion leaves goodnclean. That is valid JSON with the wrong content, so it would probably be stored as it is. A remark containing a\b loses its backslash and becomes ab, and a remark that happens to contain [@@] gains a backslash nobody typed.

The simplest idea is to send the toString result untouched. I don't want that, because it changes what ordinary requests look like. Every slash in a photo address would arrive with a backslash before it, and every backslash in a path would arrive doubled. A conforming parser would not care about the first, but the existing code goes out of its way to avoid both, so the receiving side may depend on the present form. I have to treat that form as fixed.

A second idea is to keep the marker and strip only the backslash that stands directly before a slash. A plain replace would be enough there, since JSONObject escapes every slash, so the backslash directly before one is always that escape, even after an escaped backslash. Even then the marker remains, and a marker made of ordinary characters can always collide with typed text. The distinction between a path and a remark has to be made while the value is still known by its key.

So I write the JSON text out here, straight from the JSONObject tree that getRequestJson already builds. The tree stays as it is, with the same keys and the same put calls, and only the last step from tree to text changes. getRequestParams then sends what getRequestJson returns with no further processing. The photo entry stores its path unmodified, and the marker goes away altogether.

The writer is a small recursion. An object walks its keys in the order the JSONObject hands them out, which is the order toString uses too, and an array walks its indexes. Numbers go through JSONObject.numberToString, so a price or an id should keep the formatting it gets now. Null and boolean values are appended as they are, which also covers JSONObject.NULL because it prints as null. Anything else is written as a string from its toString value, the same fallback the library applies.

The string part escapes the double quote, the backslash, the usual short control escapes, and any other character below a space in four-digit hexadecimal form. The forward slash is deliberately absent from that list, so it goes out bare, as today. With these rules the quoted remark becomes "des":"bucket 24\" wide" on the wire, the two-word remark keeps its line break as an escape, a\b is sent with its backslash doubled, and [@@] is sent as those four characters.

Photo paths need the one exception. A path such as up\img/1.jpg is currently stored as up[@@]img/1.jpg, serialized with an escape before the slash, and ends up as up\img/1.jpg in the request. Under the new code the value is stored as it is, and the writer, seeing the "path" key, emits its backslash once. The result is the same up\img/1.jpg. I keep the key in a constant so that the put call and the writer cannot drift apart.

That single backslash is not strict JSON, and I say so in a comment so nobody tidies it into a doubled one. It also means a path ending in a backslash, or with a backslash directly before a quote, still yields a string that does not close properly. The first is already the case today, and neither is a plausible image address. Repairing it would mean altering the form of all paths with backslashes, which is a matter to settle with the server first. Other special characters in a path, a lone quote for instance, now get their escape.

Two things about failure and use stay put. getRequestJson still declares JSONException, numberToString can raise it, and the catch in getRequestParams still prints the trace and sends an empty parameter. UserEquipmentReqImpl creates this class with the equipment id, the entity, the template id, the image list and the list of deleted image ids, then passes it to execute. None of that is affected, since only code inside this class changes.

There is one assumption I would still check: that no other code puts [@@] into an image URL and expects it to become a backslash here. The marker is written and consumed within this class, so that is probably not the case. If it did happen, the path would now go out with the marker in it.

A test should compare the exact "parameter" string rather than a parsed result, because a parser would hide the difference between an escaped and a bare slash. It should pin a remark with a quote, a line break, a backslash and [@@], and parse that one back to the original text. It should also pin a photo path with both kinds of slash and a request of plain values, both matching what is sent now. An empty photo list should still give a pair of square brackets.

@@ -1,10 +1,11 @@
 /*
  * Builds the publish request for one piece of equipment. getRequestJson collects the
  * EquipmentAddEntity fields, the template id, the photo entries and the list of photo ids into one
- * JSON string, which is sent as the single "parameter" field. Before serialization, photo paths
- * have each backslash replaced by the [@@] marker. getRequestParams then strips every backslash
- * from the serialized JSON and turns the markers back into backslashes. This removes escapes such
- * as "\/" that toString adds, while keeping the backslashes that are really in the paths.
+ * JSON string, which is sent as the single "parameter" field. The string is written by the write
+ * methods of this class and not by JSONObject.toString, because the request differs from the
+ * library output in two points: a forward slash is sent without the escape that toString puts
+ * before it, and a backslash in a photo path is sent as one single backslash. All other text,
+ * such as the remark, is escaped as JSON requires, so it arrives exactly as the user typed it.
  * getImgJsonStr may append to mDelImgIdList, so it has to run before photoIdList is written.
  */
 package com.fenrivo.zalnevo.userequipment.api;
@@ -18,6 +19,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
  */
 public class EquipmentApiAddEq extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/me/publish";
+
+    /**
+     * Key of the photo path. writeObject looks for it, because the backslashes of this value are
+     * not doubled.
+     */
+    private static final String KEY_PATH = "path";
 
     /**
      * -1 means no id, and "id" is then left out of the request; the constructor replaces it only
@@ -63,8 +71,7 @@
         HttpParams httpParams = super.getRequestParams();
 
         try {
-            String js = getRequestJson().replace("\\", "").replace("[@@]", "\\");
-            httpParams.put("parameter", js);
+            httpParams.put("parameter", getRequestJson());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +81,10 @@
         return httpParams;
     }
 
+    /**
+     * Returns the text exactly as it is sent. It must not be changed afterwards, since a
+     * backslash in it may be part of an escape.
+     */
     private String getRequestJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -108,7 +119,7 @@
         jsonObject.put("equipmentPhotoList", getImgJsonStr());
         //自定义价格
         jsonObject.put("dPrice", mEquipmentAddEntity.getBasePrice());
-        //备注
+        //备注（用户自由输入，可能含引号、换行等，由writeText转义）
         jsonObject.put("des", mEquipmentAddEntity.getRemark());
 
         // 设备拥有者姓名 ，为当前登录用户
@@ -127,7 +138,9 @@
         jsonObject.put("photoIdList", listToString(mDelImgIdList));
 
 
-        return jsonObject.toString();
+        StringBuilder out = new StringBuilder();
+        writeObject(out, jsonObject);
+        return out.toString();
 
     }
 
@@ -147,6 +160,58 @@
         }
 
         return jSONArray;
+    }
+
+    /**
+     * Writes an object with its keys in the order in which the JSONObject returns them.
+     */
+    private void writeObject(StringBuilder out, JSONObject object) throws JSONException {
+        out.append('{');
+
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeText(out, key, false);
+            out.append(':');
+            writeValue(out, object.get(key), KEY_PATH.equals(key));
+
+            if (keys.hasNext()) {
+                out.append(',');
+            }
+        }
+
+        out.append('}');
+    }
+
+    private void writeArray(StringBuilder out, JSONArray array) throws JSONException {
+        out.append('[');
+
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            writeValue(out, array.opt(i), false);
+        }
+
+        out.append(']');
+    }
+
+    /**
+     * @param isPath true for a photo path, see writeText
+     */
+    private void writeValue(StringBuilder out, Object value, boolean isPath) throws JSONException {
+        if (value instanceof JSONObject) {
+            writeObject(out, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeArray(out, (JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            // Both null and JSONObject.NULL are appended as the word null.
+            out.append(value);
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else {
+            writeText(out, value.toString(), isPath);
+        }
     }
 
     private JSONArray getImgJsonStr() throws JSONException {
@@ -161,7 +226,7 @@
             // An entry with no image URL is skipped entirely: it adds neither a photo object nor
             // an id to the list.
             if (TextUtils.isEmpty(temp)) continue;
-            jsonObject.put("path", temp.replace("\\", "[@@]"));
+            jsonObject.put(KEY_PATH, temp);
             jsonObject.put("bigPictureClassification", templateSubItemEntity.getPartTagId());
             jsonObject.put("position", templateSubItemEntity.getId());
 
@@ -202,5 +267,52 @@
         return 2;
     }
 
+    /**
+     * Writes a quoted JSON string. The forward slash is left as it is, JSON does not require an
+     * escape for it.
+     *
+     * @param isPath true for a photo path: its backslashes are written once and not doubled.
+     *               This is not strict JSON, but it is the form in which the server gets paths.
+     */
+    private void writeText(StringBuilder out, String text, boolean isPath) {
+        out.append('"');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append(isPath ? "\\" : "\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+
+        out.append('"');
+    }
+
 
 }
